The welcome slides can only be moved by swiping. The dot row under the pager looks like a page indicator, but tapping a dot does nothing. Pressing back on any slide leaves the screen entirely, even midway through the seven pages.

Tapping a dot should jump to its slide. Back should return to the previous slide, and leave the screen only from the first one. Users who are not comfortable swiping could then still move through the introduction.

Today the dots are purely decorative. `showDots` rebuilds one `TextView` per entry in `slideLayouts`, sets the bullet text, size and inactive colour, and adds it to `dotsLayout`. Nothing is attached to it. The only way to change page is a swipe on `viewPager`. Back handling is not overridden, so the platform default finishes the activity no matter which slide is showing. On the fourth slide (index 3), back closes the welcome screen rather than showing index 2. On the first slide, tapping the seventh dot (index 6) changes nothing at all.

For the dots, I attach a click listener inside the existing loop in `showDots`. Each dot captures its own index in a final local and calls `viewPager.setCurrentItem` with it. Doing it here rather than in a separate pass means the listener is rebuilt together with the dots every time they are recreated, and the dot count is still tied to `slideLayouts.length`. I do not set the page directly or touch the button visibility from the click. `setCurrentItem` causes the pager to call `pageChangeListener.onPageSelected`, which already redraws the dots and swaps `finishButton` and `skipText` on the last page. Tapping index 6 therefore shows the finish button exactly as a swipe to the last page does. Tapping the dot of the page already showing is harmless, because the pager does not report a selection for an unchanged item.

For back, I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If the current item is past `INITIAL_PAGE`, it moves one page back. Otherwise it falls through to `super.onBackPressed()`, so on the first slide the screen still closes as before. With the new lines, back on index 3 goes to index 2, and back on index 0 finishes the activity. I compare against `INITIAL_PAGE` instead of a literal so the two places agree on where the pager starts. `viewPager` is always assigned in `onCreate`, because setup runs even after the returning-user routing calls `finish()`, so no null case arises here.

`showDots(INITIAL_PAGE)` runs before the adapter is set. That is fine, because the listeners only run on a later tap, when the adapter is attached. The skip and finish handlers, the first-launch flag and the routing are untouched. The existing test still sets `slides.viewPager.setCurrentItem` directly and checks visibilities, so it keeps its present results.

A test should pin down three things. Clicking the last child of `dotsLayout` moves to the last page and makes `finishButton` visible while `skipText` is gone. Back from page 3 leaves the activity running on page 2. Back from page 0 finishes the activity.

@@ -167,6 +167,15 @@
             dots[i].setText (Html.fromHtml ("&#8226;"));
             dots[i].setTextSize (35);
             dots[i].setTextColor (colorsInactive[currentPage]);
+            final int page = i;
+            dots[i].setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    // Jump straight to the tapped page. onPageSelected then rebuilds the dots and
+                    // swaps the skip text and finish button as a swipe would.
+                    viewPager.setCurrentItem (page);
+                }
+            });
             dotsLayout.addView (dots[i]);
         }
         // The guard protects against an empty slide list, where dots[currentPage] would be out of
@@ -202,6 +211,17 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Step back one slide first; only the first slide leaves the welcome screen.
+        int current = viewPager.getCurrentItem ();
+        if (current > INITIAL_PAGE) {
+            viewPager.setCurrentItem (current - 1);
+        } else {
+            super.onBackPressed ();
+        }
+    }
+
     //  View pager adapter
     public class WelcomePagerAdapter extends PagerAdapter {
 
